The living-room editor forgets everything whenever the activity is recreated. After a rotation, or when the app comes back after the system reclaimed it in the background, the painted walls go back to their starting look, the floor returns to the first texture, the scene falls back to whatever the launcher value says, the previous-colour swatch resets to white and any open panel closes. A user who has spent time choosing colours loses that work without warning. The editor should come back exactly as it was left: wall colours, floor, scene, the colour being edited, the previous colour and which panel was open.

Today onCreate sets the content view and calls setview, which puts every piece of state back to a fixed starting point. It sets selected_color to white, sets the floor background to living_floor1, calls SceneChange with AppHelper.selected_view, and leaves previus_color at its initialiser of Color.WHITE. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. When the activity is rebuilt, every wall tint, every swatch colour, the chosen floor and the chosen scene are lost.

Part of the cause is that the state is not recorded anywhere. The floor cases in onClick only call setBackgroundResource, and the comment above them says as much: nothing records which floor is shown. The scene is the same; SceneChange just swaps a drawable. Wall colours live only in the tint lists of the wall views and the backgrounds of the swatch ImageViews. Before anything can be saved, the activity has to remember the floor number, the scene number and the colour of each wall.

For the walls I keep an int array and a boolean array indexed by color_direction, with index 0 unused, so the existing 1 left, 2 right, 3 top, 4 center mapping carries over. I considered reading the swatch backgrounds back when saving, since the wall cases already cast them to ColorDrawable. But that cast is only known to hold after setBackgroundColor has run, and an unpainted wall has no tint at all. Restoring it by tinting it with its swatch's starting colour could change how the artwork looks. A painted flag per wall avoids both problems: only walls the user actually coloured are saved and re-tinted.

To make the recording reliable there should be one place that paints a wall. Today the same four-way logic appears twice: in the picker listener inside ColorSelector, and in the rl_previus_color case. Both tint main_view and then pick a swatch through an if/else chain on color_direction. I fold that into one ApplyWallColor(direction, color) that finds the wall view and swatch for the direction, applies the tint and swatch colour, and records the colour in the arrays. The restore path needs exactly this operation for each painted wall, so the method serves all three callers.

ApplyWallColor finds the wall from the direction rather than from main_view. main_view and color_direction are always assigned together when a wall is chosen, so for a pick or a previous-colour tap the wall painted is the same as before. One narrow difference is that a tap on the previous-colour button with no wall chosen used to dereference a null main_view. Now it only sets selected_color and paints nothing. That button sits in the picker panel, which probably can only be opened through a wall swatch, so this case should not come up in practice.

The four wall cases in onClick are near copies that differ only in the direction, caption string, swatch and wall view. Restoring an open picker has to do the same work without the slide animations: install the listener, set the caption, retarget main_view, and seed the preview swatch. So I move that body into SelectWall(direction, animate), with small WallView and WallSwatch lookups that ApplyWallColor uses too. Each wall case becomes a single call with animate true. With animate false the panel and toolbar just switch visibility, since a slide-in while the screen is being rebuilt would look like the user had just tapped something. The left case used to set main_view before calling ColorSelector; as its own comment notes, that order never mattered, and the shared method sets it first for all four.

Floors get a FloorChange(number) that mirrors SceneChange: it maps 1 to 5 onto the five drawables, records the number, and ignores anything else. setview's default floor and the five floor cases all go through it, so selected_floor always matches what is on screen. SceneChange records selected_scene only inside its three valid cases. An unknown number such as 0 leaves both the background and the recorded scene alone, which keeps its documented rule that unknown numbers change nothing.

Saving writes the two wall arrays, selected_color, previus_color, color_direction, the floor and scene numbers, and three booleans. The booleans say whether the colour picker panel, the floor strip and the scene strip were visible. These are plain values in the instance-state bundle, which the platform keeps only for recreation. No saved file or server format is involved.

Restoring runs from onCreate after setview, and only when a bundle is present, so a fresh launch behaves exactly as now. The order matters. The floor and scene come first, and a saved scene overrides the one setview took from AppHelper.selected_view. That static is probably gone after the process is reclaimed, which is the case where the saved number matters most. Then the painted walls are re-applied, which also restores their swatches. previus_color comes back and is shown in img_previus_color at once, instead of waiting for the next click to refresh it. The edited wall is restored next: through SelectWall if the picker was open, otherwise by setting color_direction and main_view directly. selected_color is put back last, because SelectWall reseeds it from the swatch and the saved value has to win.

The floor and scene strips are restored by making the strip visible and the toolbar gone, again without animation. Normally collapse animates the toolbar away. Here I set it to GONE directly and leave its layout height alone, and expand sets the height to 1 and grows it on the next close anyway. Closing a restored strip with its button or with Back then behaves as it does now. A loop bound taken as the smallest of the three array lengths guards against a bundle whose arrays are shorter than expected.

Take an example. The user picks red for the left wall, closes the picker, chooses the third floor and rotates the phone. Today the rebuilt screen shows living_floor1, an untinted left wall with its layout-default swatch, and a white previous colour. After the change, wall_painted[1] is true and wall_colors[1] is red. selected_floor is 3 and previus_color is red. The rebuilt screen shows floor 3, the left wall and its swatch in red, and a red previous-colour swatch. Opening the right wall and tapping that swatch turns it red, as the close-button comment describes.

A second example: the picker is open on the top wall with blue picked, and the scene strip is closed. Today the rebuild drops the panel and the caption, and main_view is null until a wall is tapped again. After the change, SelectWall(3, false) shows the panel without sliding and sets the top-wall caption. It points main_view at rl_top_living_color and reinstalls the listener, and selected_color comes back as blue. The next pick keeps painting the top wall.

Other code needs to change alongside. The doc on main_view now names SelectWall and the restore path as its writers. The ColorSelector doc no longer claims the callback reads main_view. The comments above the wall cases, the floor cases and the previous-colour case are rewritten to match the shared methods. The save flow, the ad chain and BackScreen are untouched, and so is onBackPressed, which keeps working because the restored panels use the same visibility flags it checks.

A test should rotate the activity after painting one wall and choosing a floor and a scene. It should check the tint and swatch on that wall, the floor and scene backgrounds, and the previous-colour swatch. It should also check that the other walls still have no tint list. A second case should recreate the activity with the picker open and confirm the caption, the visible panel and the hidden toolbar. It should then confirm that a subsequent pick paints the same wall. A plain launch with no bundle should still show living_floor1 and a white previous colour.

@@ -99,11 +99,36 @@
      */
     private int selected_color, color_direction, previus_color = Color.WHITE;
     /**
-     * The wall view that picker colours are applied to; only the four wall-swatch cases in onClick
-     * assign it.
+     * The wall view that picker colours are applied to; SelectWall and the state restore assign
+     * it.
      */
     private View rl_living_floor_bg, main_view;
     private ColorPickerView colorPickerView;
+    /**
+     * Keys under which the editor state is kept across activity recreation, such as a rotation or
+     * the process being reclaimed while the editor is in the background.
+     */
+    private static final String STATE_WALL_COLORS = "state_wall_colors";
+    private static final String STATE_WALL_PAINTED = "state_wall_painted";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_PREVIUS_COLOR = "state_previus_color";
+    private static final String STATE_COLOR_DIRECTION = "state_color_direction";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_FLOOR_SELECTOR_OPEN = "state_floor_selector_open";
+    private static final String STATE_SCENE_SELECTOR_OPEN = "state_scene_selector_open";
+    /**
+     * Colours applied to each wall, indexed by color_direction (index 0 is unused); wall_painted
+     * marks the walls that have been given a colour, since the others keep their untinted artwork.
+     */
+    private final int[] wall_colors = new int[5];
+    private final boolean[] wall_painted = new boolean[5];
+    /**
+     * The floor (1 to 5) and scene (1 to 3) currently shown; a scene of 0 means the layout's own
+     * background was left in place.
+     */
+    private int selected_floor = 1, selected_scene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_living_room_color);
         setview();
+        // A recreated editor picks up where the user left it instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     private void setview() {
@@ -147,7 +176,7 @@
         rl_floor_selector = findViewById(R.id.rl_floor_selector);
         collaps_layout = findViewById(R.id.collaps_layout);
         //default floor
-        rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor1);
+        FloorChange(1);
 
         //living thumb picker
         rl_scene_selector = findViewById(R.id.rl_scene_selector);
@@ -183,18 +212,22 @@
     }
 
     /**
-     * Maps a scene number to one of three living-room drawables; unknown numbers change nothing.
+     * Maps a scene number to one of three living-room drawables and remembers it so the choice
+     * survives recreation; unknown numbers change nothing.
      */
     private void SceneChange(int selected_view) {
         switch (selected_view) {
             case 1:
                 rl_main_living_view.setBackgroundResource(R.drawable.living_view_1);
+                selected_scene = selected_view;
                 break;
             case 2:
                 rl_main_living_view.setBackgroundResource(R.drawable.living_view_2);
+                selected_scene = selected_view;
                 break;
             case 3:
                 rl_main_living_view.setBackgroundResource(R.drawable.living_view_3);
+                selected_scene = selected_view;
                 break;
             default:
                 break;
@@ -203,6 +236,33 @@
         }
 
 
+    }
+
+    /**
+     * Maps a floor number to one of five floor drawables and remembers it so the choice survives
+     * recreation; unknown numbers change nothing.
+     */
+    private void FloorChange(int selected_floor) {
+        switch (selected_floor) {
+            case 1:
+                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor1);
+                break;
+            case 2:
+                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor2);
+                break;
+            case 3:
+                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor3);
+                break;
+            case 4:
+                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor4);
+                break;
+            case 5:
+                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor5);
+                break;
+            default:
+                return;
+        }
+        this.selected_floor = selected_floor;
     }
 
     /**
@@ -249,93 +309,37 @@
         // when the picker panel was last closed.
         img_previus_color.setBackgroundColor(previus_color);
         switch (view.getId()) {
-            // Each wall case sets the direction code, re-installs the picker listener, sets the
-            // caption and seeds selected_color from that wall's swatch. It then points main_view
-            // at the wall and slides the picker in only if it is hidden, so switching walls while
-            // the panel is open just retargets it.
+            // Each wall swatch points the picker at its wall through SelectWall, sliding the
+            // picker in only if it is hidden, so switching walls while the panel is open just
+            // retargets it.
             case R.id.rl_top_color:
-                color_direction = 3;
-                ColorSelector();
-                txt_color_picker.setText(getResources().getString(R.string.change_top_color));
-                // The cast throws ClassCastException unless the swatch background is a
-                // ColorDrawable; the setBackgroundColor calls in this class keep it one after a
-                // colour is applied.
-                drawable = (ColorDrawable) img_top_color.getBackground();
-                selected_color = drawable.getColor();
-                img_color_picker.setBackgroundColor(selected_color);
-                main_view = rl_top_living_color;
-                if (rl_color_pattern_selector.getVisibility() == View.GONE) {
-                    rl_color_pattern_selector.setVisibility(View.VISIBLE);
-                    rl_color_pattern_selector.startAnimation(inFromRightAnimation());
-                    main_function_layout.setVisibility(View.GONE);
-                    main_function_layout.startAnimation(outToLeftAnimation());
-                }
+                SelectWall(3, true);
                 break;
             case R.id.rl_left_color:
-                // main_view is set before ColorSelector here, unlike the other wall cases; this
-                // does not matter because the listener reads main_view only when a colour is
-                // picked.
-                main_view = rl_living_left_wall_color;
-                color_direction = 1;
-                ColorSelector();
-                txt_color_picker.setText(getResources().getString(R.string.change_left_color));
-                drawable = (ColorDrawable) img_left_color.getBackground();
-                selected_color = drawable.getColor();
-                img_color_picker.setBackgroundColor(selected_color);
-                if (rl_color_pattern_selector.getVisibility() == View.GONE) {
-                    rl_color_pattern_selector.setVisibility(View.VISIBLE);
-                    rl_color_pattern_selector.startAnimation(inFromRightAnimation());
-                    main_function_layout.setVisibility(View.GONE);
-                    main_function_layout.startAnimation(outToLeftAnimation());
-                }
+                SelectWall(1, true);
                 break;
             case R.id.rl_right_color:
-                color_direction = 2;
-                ColorSelector();
-                txt_color_picker.setText(getResources().getString(R.string.change_right_color));
-                drawable = (ColorDrawable) img_right_color.getBackground();
-                selected_color = drawable.getColor();
-                img_color_picker.setBackgroundColor(selected_color);
-                main_view = rl_living_right_wall_color;
-                if (rl_color_pattern_selector.getVisibility() == View.GONE) {
-                    rl_color_pattern_selector.setVisibility(View.VISIBLE);
-                    rl_color_pattern_selector.startAnimation(inFromRightAnimation());
-                    main_function_layout.setVisibility(View.GONE);
-                    main_function_layout.startAnimation(outToLeftAnimation());
-                }
+                SelectWall(2, true);
                 break;
             case R.id.rl_center_color:
-                color_direction = 4;
-                ColorSelector();
-                txt_color_picker.setText(getResources().getString(R.string.change_center_color));
-                drawable = (ColorDrawable) img_center_color.getBackground();
-                selected_color = drawable.getColor();
-                img_color_picker.setBackgroundColor(selected_color);
-                main_view = rl_front_living_wall_color;
-                if (rl_color_pattern_selector.getVisibility() == View.GONE) {
-                    rl_color_pattern_selector.setVisibility(View.VISIBLE);
-                    rl_color_pattern_selector.startAnimation(inFromRightAnimation());
-                    main_function_layout.setVisibility(View.GONE);
-                    main_function_layout.startAnimation(outToLeftAnimation());
-                }
-                break;
-
-            // Floor choices only swap the floor drawable; nothing else records which floor is
-            // shown.
+                SelectWall(4, true);
+                break;
+
+            // Floor choices swap the floor drawable and remember which floor is shown.
             case R.id.living_floor1:
-                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor1);
+                FloorChange(1);
                 break;
             case R.id.living_floor2:
-                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor2);
+                FloorChange(2);
                 break;
             case R.id.living_floor3:
-                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor3);
+                FloorChange(3);
                 break;
             case R.id.living_floor4:
-                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor4);
+                FloorChange(4);
                 break;
             case R.id.living_floor5:
-                rl_living_floor_bg.setBackgroundResource(R.drawable.living_floor5);
+                FloorChange(5);
                 break;
             // Scene thumbnails reuse SceneChange with fixed numbers 1 to 3.
             case R.id.living_thumb1:
@@ -358,19 +362,11 @@
                 rl_color_pattern_selector.setVisibility(View.GONE);
                 previus_color = selected_color;
                 break;
-            // Applies the last committed colour to whichever wall main_view points at, and mirrors
-            // it on that wall's swatch through color_direction.
+            // Applies the last committed colour to the wall being edited, chosen by
+            // color_direction, and mirrors it on that wall's swatch.
             case R.id.rl_previus_color:
                 selected_color = previus_color;
-                main_view.setBackgroundTintList(ColorStateList.valueOf(selected_color));
-                if (color_direction == 1)
-                    img_left_color.setBackgroundColor(selected_color);
-                else if (color_direction == 2)
-                    img_right_color.setBackgroundColor(selected_color);
-                else if (color_direction == 3)
-                    img_top_color.setBackgroundColor(selected_color);
-                else if (color_direction == 4)
-                    img_center_color.setBackgroundColor(selected_color);
+                ApplyWallColor(color_direction, selected_color);
                 break;
             // This arrow and the rl_floor_pattern button run the same toggle on the floor strip.
             case R.id.collaps_layout:
@@ -563,8 +559,7 @@
 
     /**
      * Replaces the picker's listener each time a wall is chosen. Because the callback reads
-     * selected_color, main_view and color_direction when it fires, it always paints the wall that
-     * was chosen last.
+     * color_direction when it fires, it always paints the wall that was chosen last.
      */
     public void ColorSelector() {
         colorPickerView = findViewById(R.id.colorPickerView);
@@ -572,21 +567,112 @@
             @Override
             public void onColorSelected(int color) {
                 // A pick updates three places at once: the picker preview swatch, the tint of the
-                // wall in main_view and the matching wall swatch chosen by color_direction.
+                // wall and the matching wall swatch, both chosen by color_direction.
                 selected_color = color;
                 img_color_picker.setBackgroundColor(selected_color);
-                main_view.setBackgroundTintList(ColorStateList.valueOf(selected_color));
-                if (color_direction == 1)
-                    img_left_color.setBackgroundColor(color);
-                else if (color_direction == 2)
-                    img_right_color.setBackgroundColor(color);
-                else if (color_direction == 3)
-                    img_top_color.setBackgroundColor(color);
-                else if (color_direction == 4)
-                    img_center_color.setBackgroundColor(color);
-
+                ApplyWallColor(color_direction, selected_color);
             }
         });
+    }
+
+    /**
+     * The wall view for a direction: 1 left, 2 right, 3 top, 4 center; null for anything else.
+     */
+    private View WallView(int direction) {
+        switch (direction) {
+            case 1:
+                return rl_living_left_wall_color;
+            case 2:
+                return rl_living_right_wall_color;
+            case 3:
+                return rl_top_living_color;
+            case 4:
+                return rl_front_living_wall_color;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The swatch that mirrors a wall's colour, by the same direction codes; null for anything else.
+     */
+    private ImageView WallSwatch(int direction) {
+        switch (direction) {
+            case 1:
+                return img_left_color;
+            case 2:
+                return img_right_color;
+            case 3:
+                return img_top_color;
+            case 4:
+                return img_center_color;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the wall for the given direction, mirrors the colour on its swatch and records it so
+     * it can be restored after recreation; unknown directions change nothing.
+     */
+    private void ApplyWallColor(int direction, int color) {
+        View wall = WallView(direction);
+        ImageView swatch = WallSwatch(direction);
+        if (wall == null || swatch == null) {
+            return;
+        }
+        wall.setBackgroundTintList(ColorStateList.valueOf(color));
+        swatch.setBackgroundColor(color);
+        wall_colors[direction] = color;
+        wall_painted[direction] = true;
+    }
+
+    /**
+     * Points the picker at one wall: sets the direction code, re-installs the picker listener,
+     * sets the caption, seeds selected_color from that wall's swatch and points main_view at the
+     * wall. The picker is shown only if it is hidden; with animate false it appears without the
+     * slide, as when the editor state is restored.
+     */
+    private void SelectWall(int direction, boolean animate) {
+        View wall = WallView(direction);
+        ImageView swatch = WallSwatch(direction);
+        if (wall == null || swatch == null) {
+            return;
+        }
+        int caption;
+        switch (direction) {
+            case 1:
+                caption = R.string.change_left_color;
+                break;
+            case 2:
+                caption = R.string.change_right_color;
+                break;
+            case 3:
+                caption = R.string.change_top_color;
+                break;
+            default:
+                caption = R.string.change_center_color;
+                break;
+        }
+        main_view = wall;
+        color_direction = direction;
+        ColorSelector();
+        txt_color_picker.setText(getResources().getString(caption));
+        // The cast throws ClassCastException unless the swatch background is a ColorDrawable; the
+        // setBackgroundColor calls in this class keep it one after a colour is applied.
+        drawable = (ColorDrawable) swatch.getBackground();
+        selected_color = drawable.getColor();
+        img_color_picker.setBackgroundColor(selected_color);
+        if (rl_color_pattern_selector.getVisibility() == View.GONE) {
+            rl_color_pattern_selector.setVisibility(View.VISIBLE);
+            if (animate) {
+                rl_color_pattern_selector.startAnimation(inFromRightAnimation());
+            }
+            main_function_layout.setVisibility(View.GONE);
+            if (animate) {
+                main_function_layout.startAnimation(outToLeftAnimation());
+            }
+        }
     }
 
     /**
@@ -762,6 +848,67 @@
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Keeps the editor as the user left it when the activity is recreated: the painted walls, the
+     * floor and scene, the current and previous colours, the wall being edited and which panel is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WALL_COLORS, wall_colors);
+        outState.putBooleanArray(STATE_WALL_PAINTED, wall_painted);
+        outState.putInt(STATE_SELECTED_COLOR, selected_color);
+        outState.putInt(STATE_PREVIUS_COLOR, previus_color);
+        outState.putInt(STATE_COLOR_DIRECTION, color_direction);
+        outState.putInt(STATE_FLOOR, selected_floor);
+        outState.putInt(STATE_SCENE, selected_scene);
+        outState.putBoolean(STATE_PICKER_OPEN, rl_color_pattern_selector.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FLOOR_SELECTOR_OPEN, rl_floor_selector.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCENE_SELECTOR_OPEN, rl_scene_selector.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setview, so a saved scene replaces
+     * the one taken from AppHelper.selected_view, and open panels are shown without their slide
+     * animations.
+     */
+    private void restoreEditorState(Bundle state) {
+        FloorChange(state.getInt(STATE_FLOOR, 1));
+        SceneChange(state.getInt(STATE_SCENE, 0));
+        int[] colors = state.getIntArray(STATE_WALL_COLORS);
+        boolean[] painted = state.getBooleanArray(STATE_WALL_PAINTED);
+        if (colors != null && painted != null) {
+            int count = Math.min(wall_colors.length, Math.min(colors.length, painted.length));
+            for (int direction = 1; direction < count; direction++) {
+                if (painted[direction]) {
+                    ApplyWallColor(direction, colors[direction]);
+                }
+            }
+        }
+        previus_color = state.getInt(STATE_PREVIUS_COLOR, Color.WHITE);
+        img_previus_color.setBackgroundColor(previus_color);
+        int saved_direction = state.getInt(STATE_COLOR_DIRECTION, 0);
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            // Re-installs the listener and caption for the wall that was being edited.
+            SelectWall(saved_direction, false);
+        } else {
+            color_direction = saved_direction;
+            main_view = WallView(saved_direction);
+        }
+        // Restored last, because SelectWall reseeds it from the swatch.
+        selected_color = state.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+        img_color_picker.setBackgroundColor(selected_color);
+        if (state.getBoolean(STATE_FLOOR_SELECTOR_OPEN, false)) {
+            main_function_layout.setVisibility(View.GONE);
+            rl_floor_selector.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SCENE_SELECTOR_OPEN, false)) {
+            main_function_layout.setVisibility(View.GONE);
+            rl_scene_selector.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
